Scheduled tasks can only be saved, deleted, switched or looked up by id one at a time, so an operator who wants to pause or remove a dozen tasks has to send a dozen requests. Add list versions of these four calls at /payschedulertask/savebatch, /payschedulertask/delbatch, /payschedulertask/updatestatusbatch and /payschedulertask/findbyids. Each takes a JSON array of the same bodies the single calls accept and answers with an array holding one ordinary result per body, in the order sent. One rejected body must not stop the others. The existing calls stay as they are.

Every call here that works on a particular task takes exactly one ScheduderTaskForm as its body. The delete method receives a single form and checks that form's id, the status change needs one id and one new useState value, and findById yields a single SchedulerTask. Nothing accepts several tasks at once, so the cost of acting on a group falls entirely on the client.

That matters for this kind of record. Scheduled tasks tend to be handled in groups: an operator pauses several before maintenance, switches them back on afterwards, or clears out a handful that are obsolete. With the present endpoints that means one request per task, and the client has to gather the separate answers and match each to its row.

The answer format is the first thing to settle. The obvious shape is a single Result for the whole group, but I don't like it. The class comment describes the contract: failure with the Error when the Either's right side is defined, otherwise success wrapping the Either. A group has no single Either. I could return the last one, or stop at the first Error, but either way the caller would not learn which tasks were changed and which were not.

So the new endpoints return a List of Result, one entry per body in the same order. Each entry is precisely what the single call would have returned for that body, so a client that already understands a Result needs no new parsing beyond walking an array. It also means I don't have to invent a combined Error or build an Either by hand, neither of which this class does anywhere.

For the work itself, each new method loops over the forms and calls its existing counterpart: editBatch calls edit, deleteBatch calls delete, updateUseStatusBatch calls updateUseStatus and findByIds calls findById. The alternative is to call paySchedulerTaskService directly in the loop, but then the required fields would be listed twice and could drift apart. Going through the existing methods keeps one set of rules for a task whether it arrives alone or in a list.

Take a request to remove three tasks with the array [{"id":4},{},{"id":9}]. Today there is no path for it; posted to /payschedulertask/del it would probably be refused while the body is being read, because that method binds one form and not an array. The client has to make three calls instead. With /payschedulertask/delbatch the answer is an array of three entries: the result of deleting 4, the validation failure for the body without an id, and the result of deleting 9. The empty body in the middle does not keep 9 from being handled.

The status change behaves the same way. For [{"id":4,"useState":"0"},{"id":9}] the second body lacks useState, so its entry is a failure while the first still goes to the service. I keep useState on each body instead of taking one value for the whole list. That reuses the form as it is, and it lets one request switch some tasks on and others off.

An empty array needs no special case: the loop runs zero times and the caller gets an empty array back. Repeated ids are processed in turn, so a second delete of the same id returns whatever the service says about a task that has just gone. I don't remove duplicates, because that would break the one-to-one match between bodies and entries that callers rely on to read the answer.

The batch is deliberately not atomic. A rejected body is a returned Result, so the loop carries on, but an exception thrown from the service or from a null element in the array would leave the loop and lose the entries gathered so far, although earlier tasks may already have been changed. I could catch exceptions per item, but I would then have to make up an Error for them, and the single calls don't catch anything in the lines I am working beside. The client can look the tasks up again through findbyids, which is one reason to include a read in the set.

I write the loops out four times rather than sharing one helper. A helper would need the per-item call passed in, through a lambda or an anonymous class, and nothing around these methods uses either style; I also don't want to assume the language level. Each loop is only a few lines and plainly shows which single call it leans on. The only new import is java.util.ArrayList, and the existing mappings and signatures are untouched, so current clients are not affected.

The class comment has to be extended, because it says each endpoint calls the service and wraps one Either, which is not literally true of the list versions. Two things remain to be checked outside this class. If access to these paths is granted path by path, the four new ones probably need the same entries as their single counterparts. And I assume that success and failure build a fresh Result on every call; if they reused an instance, the entries in the list would overwrite each other.

A test should pin down the correspondence first: with a mocked service that returns a defined right side for the second of three ids, delbatch gives three entries in the order sent, only the second is a failure, and delete on the service is called for all three ids. A second test sends a body without an id between two good ones and checks that the service sees just the two good ids. An empty array giving an empty list, and a status batch with differing useState values reaching the service form by form, cover the rest.

@@ -4,6 +4,10 @@
  * any, calls the service, and returns failure with the Error when the Either's right side is
  * defined, otherwise success wrapping the Either. Tasks are addressed by id, while pagingquery and
  * findlist pass the body through without validation.
+ *
+ * savebatch, delbatch, updatestatusbatch and findbyids take a list of bodies instead. They hand
+ * each body to the matching single-task endpoint and return one Result per body, in the order the
+ * bodies were sent. A batch is not atomic: a body that is rejected does not stop or undo the rest.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -18,6 +22,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +62,19 @@
 		return success(res);
 	}
 
+	/**
+	 * Saves several tasks in one call. Each body needs the same fields as a single save, and a
+	 * body that fails gets its own failure entry while the ones after it are still saved.
+	 */
+	@RequestMapping("/payschedulertask/savebatch")
+	public List<Result> editBatch(@RequestBody List<ScheduderTaskForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (ScheduderTaskForm form : forms) {
+			results.add(edit(form));
+		}
+		return results;
+	}
+
 	@RequestMapping("/payschedulertask/del")
 	public Result delete(@RequestBody ScheduderTaskForm form) {
 		Form<ScheduderTaskForm> dForm = Form.form(form).valid();
@@ -72,6 +90,19 @@
 		return success(res);
 	}
 
+	/**
+	 * Deletes several tasks in one call. As with a single delete, only the id of each body counts.
+	 */
+	@RequestMapping("/payschedulertask/delbatch")
+	public List<Result> deleteBatch(@RequestBody List<ScheduderTaskForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		// Repeated ids are not merged, so that entry n always answers body n.
+		for (ScheduderTaskForm form : forms) {
+			results.add(delete(form));
+		}
+		return results;
+	}
+
 	@RequestMapping("/payschedulertask/updatestatus")
 	public Result updateUseStatus(@RequestBody ScheduderTaskForm form) {
 		Form<ScheduderTaskForm> dForm = Form.form(form).valid();
@@ -85,6 +116,19 @@
 			return failure(res.right.get());
 		}
 		return success(res);
+	}
+
+	/**
+	 * Changes the status of several tasks in one call. Every body carries its own useState, so one
+	 * request can switch some tasks on and others off.
+	 */
+	@RequestMapping("/payschedulertask/updatestatusbatch")
+	public List<Result> updateUseStatusBatch(@RequestBody List<ScheduderTaskForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (ScheduderTaskForm form : forms) {
+			results.add(updateUseStatus(form));
+		}
+		return results;
 	}
 
 	@RequestMapping("/payschedulertask/findlist")
@@ -113,4 +157,17 @@
 		return success(res);
 	}
 
+	/**
+	 * Looks up several tasks by id in one call, for example to refresh the tasks a batch touched.
+	 * An id that cannot be resolved is answered in its own entry, like a single findbyid.
+	 */
+	@RequestMapping("/payschedulertask/findbyids")
+	public List<Result> findByIds(@RequestBody List<ScheduderTaskForm> forms) {
+		List<Result> results = new ArrayList<Result>(forms.size());
+		for (ScheduderTaskForm form : forms) {
+			results.add(findById(form));
+		}
+		return results;
+	}
+
 }
